In the landscape chart, the four value cells are tied together: changing the size or margins of one cell's layout silently changes the other three as well. Each cell should be adjustable on its own, while the initial look, full size with a 3 dp margin, stays as it is.

The present code builds one LinearLayout.LayoutParams, sets its margins from px3, and passes that same object to all four addView calls. A LinearLayout does not copy params that are already of its own type; the child keeps the very object it is given. So the roots of item_11, item_12, item_21 and item_22 all end up holding one mutable object, although they sit in four different parents.

Nothing looks wrong while every cell has the same settings, which is why the fault is easy to miss. It surfaces as soon as one cell is treated differently. Suppose dip2px returns 6 for the 3 dp margin, and some code takes the params of item_11's root and sets leftMargin to 0. Under the present lines, the params of the other three roots also read 0, and those cells shift at their next layout pass. With separate objects, item_11 reads 0 and the other three still read 6. The same holds for height: setting 100 on one cell gives 100 on all four today, and afterwards only on that one.

I want each addView call to receive freshly built params, so I move the construction into a small private method that returns a new object every time. Copying the first object through a copy constructor is the other obvious route, but the LinearLayout version of that constructor only exists from API 19, so I would have to check the minimum SDK first. Writing the construction out four times would repeat the margin value. The method needs only mContext, which these lines already rely on at this point, so the order of set-up is not affected.

The starting values stay MATCH_PARENT both ways with the same margin on every side. A test should pin down that the four roots hold distinct params objects with equal initial sizes and margins, and that altering one leaves the rest untouched. The comment describing the shared object stops being true, so the explanation moves to the new method and says why each cell needs its own.

@@ -58,18 +58,10 @@
         item_22 = new ValueView(mContext, mActivity);
         item_22.setUid(LineId_22);
 
-        // Each cell fills its parent less a 3 dp margin on all sides; the same params object is
-        // shared by the four addView calls.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        int px3 = DeviceUtil.dip2px(mContext, 3);
-        params.setMargins(px3, px3, px3, px3);
-
-        lay_11.addView(item_11.getRoot(), params);
-        lay_12.addView(item_12.getRoot(), params);
-        lay_21.addView(item_21.getRoot(), params);
-        lay_22.addView(item_22.getRoot(), params);
+        lay_11.addView(item_11.getRoot(), createCellParams());
+        lay_12.addView(item_12.getRoot(), createCellParams());
+        lay_21.addView(item_21.getRoot(), createCellParams());
+        lay_22.addView(item_22.getRoot(), createCellParams());
 
         initLineChart();
 
@@ -96,4 +88,17 @@
     protected boolean updateTheme() {
         return false;
     }
+
+    /**
+     * Each cell fills its parent less a 3 dp margin on all sides. A view keeps the params object
+     * it is added with, so every cell needs a new one.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int px3 = DeviceUtil.dip2px(mContext, 3);
+        params.setMargins(px3, px3, px3, px3);
+        return params;
+    }
 }
